The wavy checker pattern always bends its stripes by a sine wave of fixed strength 35, and that number is repeated in every colour channel. There is no way to get a gentler or stronger ripple, or plain crossed stripes, without copying the class. Please make the wave strength configurable per pattern. The current look must stay the default so existing users see no change.

Each of `red`, `green` and `blue` works out the same thing. It takes an elliptical phase from `(x * x) + 5 * square(y - 700)`, scales it by `/ 100 / size`, turns it into a row shift with `35 * Math.sin(fx)`, and adds that shift to `fy` before `k2 = k1 * fy` sets the band offset. The 35 is a literal in all three methods. The comment in `red` explains the pattern in terms of that fixed ±35. The only way to change the strength is to edit the class, and someone who edits one channel and forgets another gets coloured fringes instead of the intended gray.

I want the strength to be one value held by the instance. I'll add a `private final double amplitude` and two constructors. The no-argument constructor passes a public `DEFAULT_AMPLITUDE` of 35, which keeps `new WavyCheckerPattern()` exactly as it is today, and that is how the pattern is created now. The new constructor takes the amplitude. Each channel then multiplies by `amplitude` where it now multiplies by 35. I considered folding the three copies into one shared helper first, but that rewrites most of the class for a one-factor change. It would also work against the file's deliberate per-channel layout, where a later tint option may well make the channels differ. A settable field would make the generator mutable in the middle of a render, so the value is fixed at construction instead.

There are some edge cases. An amplitude of 0 removes the wave entirely, so `fy` stays `y` and the stripes come out straight. That is a useful mode, and the constructor's doc comment says so. A negative amplitude just mirrors the ripple's phase, and the bound becomes ±|amplitude|. I'll write the comment in `red` that way. NaN or infinity would push `fy`, and so `offset`, to NaN or infinity. The `(int)` cast then gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and a meaningless image, so the constructor rejects non-finite values with an `IllegalArgumentException`. The comment that now says the shift stays within ±35 has to change to describe the amplitude, with 35 as the default.

Here is an example with size 1024, x = 320 and y = 700. The phase is 102400/100/1024 = 1, so sin gives 0.8415. Today the shift is 29.45, giving fy = 729.45. k1 is 3/799 ≈ 0.003755, so k2 ≈ 2.739. The two band offsets come out at about 7.785 and 9.227, both truncating to odd numbers, so the pixel is 2 × 127 = 254. With the default constructor, every step and value is the same. With amplitude 0, fy = 700 and k2 ≈ 2.628. The offsets are about 7.675 and 9.116, which again gives 254 here. Other pixels near a band edge do change, and that is the point of the option.

A test should check three things. First, the default constructor and `new WavyCheckerPattern(35)` give identical values for all three channels over a grid of pixels. Second, with amplitude 0, every pixel matches the unshifted formula. Third, NaN and positive infinity throw. It is also worth asserting that red, green and blue stay equal for a non-default amplitude, so the pattern stays gray.

@@ -6,6 +6,26 @@
 package com.privetra.fui.utils.pattern;
 
 public class WavyCheckerPattern extends PatternGenerator {
+    /** Wave amplitude used by the no-argument constructor. */
+    public static final double DEFAULT_AMPLITUDE = 35;
+
+    // Largest shift, in rows, that the sine wave adds to the row value of the band offset.
+    private final double amplitude;
+
+    public WavyCheckerPattern() {
+        this(DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * @param amplitude largest row shift of the wave; 0 gives straight crossed stripes
+     */
+    public WavyCheckerPattern(double amplitude) {
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
     @Override
     public int red(int x, int y) {
         double fx, fy, offset;
@@ -20,9 +40,9 @@
 
         fx = (x * x) + 5 * square(y - 700);
         fx = fx / 100 / size;
-        // The shift stays within ±35. For size 1024, x = 320 and y = 700, the phase is
-        // 102400/100/1024 = 1, so fy grows by about 29.45.
-        fx = 35 * Math.sin(fx);
+        // The shift stays within ±|amplitude| (35 by default). For size 1024, x = 320 and y = 700,
+        // the phase is 102400/100/1024 = 1, so fy grows by about 0.84 * amplitude, 29.45 by default.
+        fx = amplitude * Math.sin(fx);
         fy += fx;
 
         k2 = k1 * fy;
@@ -51,7 +71,7 @@
 
         fx = (x * x) + 5 * square(y - 700);
         fx = fx / 100 / size;
-        fx = 35 * Math.sin(fx);
+        fx = amplitude * Math.sin(fx);
         fy += fx;
 
         k2 = k1 * fy;
@@ -80,7 +100,7 @@
 
         fx = (x * x) + 5 * square(y - 700);
         fx = fx / 100 / size;
-        fx = 35 * Math.sin(fx);
+        fx = amplitude * Math.sin(fx);
         fy += fx;
 
         k2 = k1 * fy;
